The friction screen forgets everything the user entered when the fragment is recreated, for example after rotating the device or after the system restores the app. The chosen viscosity kind, the typed viscosity, the unit choices and the relative roughness come back empty or inconsistent. The Reynolds number, flow regime and friction factor then vanish and have to be typed in again. The screen should come back exactly as it was left: same row checked and enabled, same values and units, and the same results recalculated from them.

Today the fragment keeps nothing of its own across recreation. onCreate reads only the arguments and builds a fresh PipeFlowCalculator from density, flow, diameter and velocity. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. Everything the user typed exists only in the views and in the calculator held by the instance, so a new instance starts from an empty calculator.

Relying on the framework's own view state does not rescue this. Even if an EditText gets its text back during restore, the Spinner reports its selection once when it is first laid out. ClearTextOnSelectListener.onItemSelected answers every report with row.input.setText(""), so that first report empties the restored viscosity. The emptied text then runs that row's RowTextWatcher. For the other row this is worse. An empty kinematic value, for instance, runs frictionCalc.dynamicViscosity.clear() and frictionCalc.reset() before updateDisplay. That wipes the active viscosity from the calculator even while its text might still be showing. The enabled flags that ToggleCheckListener sets are also not part of what a view saves, so the pair of rows would not be made mutually exclusive again.

So I want the fragment to save its own small state and type it back in when the view is rebuilt. That state is which viscosity row is checked, the text of that row, the unit position of both spinners, and the roughness text. I do not try to save the calculator itself. Its inputs from the arguments come back with the arguments, and the rest follows from feeding the saved text through the same watchers a user's typing goes through. That keeps one path for getting numbers into frictionCalc. It also means the restored results are whatever the calculator gives for those inputs, with no second copy to keep in sync.

Only the active row's text is worth saving. RowTextWatcher keeps only one viscosity in the calculator and clears the other, and checking a row empties the opposite one. I store the checked row as an int with a none, dynamic or kinematic value. The text goes under its own key, and each spinner position and the roughness text under theirs. All keys are public constants so a test can build or read such a bundle.

Restoring happens in onViewStateRestored, after super has done whatever the framework restores. The order is deliberate. First each spinner gets its saved position. Then the checked row is enabled with its spinner, and the other row is unchecked, disabled and emptied. Then the active row's text is set, which runs RowTextWatcher, picks the unit from the spinner position and recalculates. The roughness text goes in last, so ValidatingTextWatcher sees the input already enabled or disabled by updateDisplay. That matches live use: roughness is only applied once the flow is past laminar, and otherwise the text just sits in the disabled field as it would today.

I set the enabled flags directly instead of counting on ToggleCheckListener. That listener acts only on a change to the checked state. If the framework has already brought the radio back checked, setChecked(true) changes nothing and the listener never runs, so the other row would stay enabled. If the radio was not restored, setChecked(true) does fire the listener. It does the same work first, and repeating it is harmless.

The spinner's layout-time report needs care. I give ClearTextOnSelectListener a skipPosition field that starts at AdapterView.INVALID_POSITION. A restore sets it to the restored position. The next report is ignored only if it carries exactly that position, and any report resets the field. So a later choice by the user always clears as before, including switching away and back. A report that never comes leaves nothing armed after the user's first pick. Without a restore the field stays INVALID_POSITION, no real position equals it, and the first layout still empties the inputs as it does now. That keeps the fresh-start behaviour that the current updateDisplay-on-empty path produces.

To arm the skip I need the listener instances, which linkViscosityRows creates inline today. I change it to return the ClearTextOnSelectListener it attaches and keep the two in fields. Existing call statements still compile against a non-void method, and onCreateView stores the results. A saved position outside the spinner's count is ignored rather than passed to setSelection.

There is one more case. A fragment can be recreated and saved again without its view ever being built, for example while it sits under another fragment. Then the row fields are null and the views hold nothing. For that case I keep the bundle onCreate received and copy just my keys forward in onSaveInstanceState. Otherwise a second recreation would lose the inputs. I copy the keys one by one rather than with putAll, so I do not duplicate anything else the framework stored in that bundle.

Take an example. The user checks the kinematic row, leaves its spinner on position 1, types "1" and, once the flow reads turbulent, types a roughness of "0.001". Under the present lines a rotation brings back a new calculator with no viscosity. The first-layout selection reports empty both viscosity inputs, the Reynolds and friction factor rows are blank, and the user starts over. Under the new lines the saved state holds the kinematic marker, "1", kinematic unit position 1, the dynamic unit position and "0.001". Restoring checks and enables the kinematic row, disables and empties the dynamic row, and types "1". RowTextWatcher reads position 1 as UnitSystem.IMPERIAL, exactly as before the rotation, and recalculates. The roughness input is enabled again because the calculator flags past laminar, and "0.001" then reaches setRelativeRoughness, so the friction factor reappears.

A second example is a user who never typed anything. The saved state has the dynamic row checked, its empty text, both units at their positions and an empty roughness. Restoring sets empty texts, which runs the same clear-and-reset path the first layout runs today. The skip swallows the layout report, so the end state is the same empty screen.

Edge cases I am accepting: a bundle without my keys, such as one from before this behaviour existed, is ignored by restoreInputs and copyInputState. A null text is treated as empty. Neither row checked leaves the rows as the views are, after the unit positions are applied.

Comments need to follow. The class header gains a sentence about saving and restoring the inputs. The ClearTextOnSelectListener comment stops saying it empties the row on every pick, because the report right after a restore is now the exception. The ToggleCheckListener comment notes that a restore sets the same flags directly. The comment above the linkViscosityRows calls mentions the returned listener.

A test should recreate the fragment after entering a kinematic value of "1" and a roughness, for instance with a scenario recreate. It should then assert that the kinematic radio is checked and its input enabled, the dynamic input is disabled and empty, the text reads "1", the flow type is "Turbulent", and the friction factor matches the value shown before recreation. A second case should check that after a restore, choosing another unit still empties the input, so the skip is used only once.

@@ -4,7 +4,9 @@
  * calculator from the density, flow, diameter and velocity passed in the arguments. onCreateView
  * wraps the layout rows, shows those inputs and wires the listeners. Each listener writes into the
  * shared frictionCalc and then calls updateDisplay, and the done button hands the friction factor
- * back through FrictionNavListener.
+ * back through FrictionNavListener. The checked viscosity row, its text, both unit choices and the
+ * roughness are saved with the instance state and typed back in when the view is rebuilt, so a
+ * recreated fragment shows the same results.
  */
 package app.ui.friction;
 
@@ -49,9 +51,28 @@
     public ValueRow frictionFactorRow;
     public Button doneButton;
 
+    /** Keys under which the entered inputs are kept when the fragment is recreated. */
+    public static final String STATE_CHECKED_ROW = "friction_checked_row";
+    public static final String STATE_VISCOSITY_TEXT = "friction_viscosity_text";
+    public static final String STATE_DYNAMIC_UNIT = "friction_dynamic_unit";
+    public static final String STATE_KINEMATIC_UNIT = "friction_kinematic_unit";
+    public static final String STATE_ROUGHNESS_TEXT = "friction_roughness_text";
+
+    /** Values stored under STATE_CHECKED_ROW. */
+    public static final int CHECKED_NONE = 0;
+    public static final int CHECKED_DYNAMIC = 1;
+    public static final int CHECKED_KINEMATIC = 2;
+
+    public ClearTextOnSelectListener dynamicUnitListener;
+    public ClearTextOnSelectListener kinematicUnitListener;
+
+    /** State handed to onCreate, kept so it can be saved again if the view is never built. */
+    private Bundle pendingState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
         Bundle bundle =  getArguments();
         if (bundle != null) {
             // Bundle.getDouble returns 0.0 for a missing key.
@@ -63,6 +84,23 @@
             frictionCalc = new PipeFlowCalculator(density,flow,diameter,velocity);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) restoreInputs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dynamicViscosityRow == null) {
+            // The view was never built since the last recreation, so the earlier inputs are passed on.
+            if (pendingState != null) copyInputState(pendingState, outState);
+            return;
+        }
+        saveInputs(outState);
     }
 
     @Nullable
@@ -96,9 +134,9 @@
         doneButton = frictionView.findViewById(R.id.btn_done);
 
         // Called once per direction, so each row gets its own text watcher and unit listener, plus
-        // a toggle that disables the opposite row.
-        linkViscosityRows(dynamicViscosityRow,kinematicViscosityRow);
-        linkViscosityRows(kinematicViscosityRow,dynamicViscosityRow);
+        // a toggle that disables the opposite row. The unit listeners are kept for restoring.
+        dynamicUnitListener = linkViscosityRows(dynamicViscosityRow,kinematicViscosityRow);
+        kinematicUnitListener = linkViscosityRows(kinematicViscosityRow,dynamicViscosityRow);
 
         roughnessRow.input.addTextChangedListener(new ValidatingTextWatcher(roughnessRow));
         doneButton.setOnClickListener(new FrictionNavListener(this));
@@ -106,10 +144,93 @@
         return frictionView;
     }
 
-    public final void linkViscosityRows(RadioRow radioRow1, RadioRow radioRow2) {
+    public final ClearTextOnSelectListener linkViscosityRows(RadioRow radioRow1, RadioRow radioRow2) {
+        ClearTextOnSelectListener unitListener = new ClearTextOnSelectListener(radioRow1);
         radioRow1.input.addTextChangedListener(new RowTextWatcher(radioRow1));
-        radioRow1.spinner.setOnItemSelectedListener(new ClearTextOnSelectListener(radioRow1));
+        radioRow1.spinner.setOnItemSelectedListener(unitListener);
         radioRow1.radio.setOnCheckedChangeListener(new ToggleCheckListener(radioRow1,radioRow2));
+        return unitListener;
+    }
+
+    /**
+     * Writes the checked viscosity row, its text, both unit positions and the roughness text.
+     * Only the checked row's text is kept, since the calculator holds one viscosity at a time.
+     */
+    public final void saveInputs(Bundle outState) {
+        int checkedRow = CHECKED_NONE;
+        RadioRow activeRow = null;
+        if (dynamicViscosityRow.radio.isChecked()) {
+            checkedRow = CHECKED_DYNAMIC;
+            activeRow = dynamicViscosityRow;
+        } else if (kinematicViscosityRow.radio.isChecked()) {
+            checkedRow = CHECKED_KINEMATIC;
+            activeRow = kinematicViscosityRow;
+        }
+
+        outState.putInt(STATE_CHECKED_ROW, checkedRow);
+        if (activeRow != null) outState.putString(STATE_VISCOSITY_TEXT, activeRow.input.getText().toString());
+        outState.putInt(STATE_DYNAMIC_UNIT, dynamicViscosityRow.spinner.getSelectedItemPosition());
+        outState.putInt(STATE_KINEMATIC_UNIT, kinematicViscosityRow.spinner.getSelectedItemPosition());
+        outState.putString(STATE_ROUGHNESS_TEXT, roughnessRow.input.getText().toString());
+    }
+
+    /** Copies only the keys written by saveInputs; a bundle without them is left alone. */
+    public static void copyInputState(Bundle from, Bundle to) {
+        if (!from.containsKey(STATE_CHECKED_ROW)) return;
+        to.putInt(STATE_CHECKED_ROW, from.getInt(STATE_CHECKED_ROW));
+        to.putString(STATE_VISCOSITY_TEXT, from.getString(STATE_VISCOSITY_TEXT));
+        to.putInt(STATE_DYNAMIC_UNIT, from.getInt(STATE_DYNAMIC_UNIT));
+        to.putInt(STATE_KINEMATIC_UNIT, from.getInt(STATE_KINEMATIC_UNIT));
+        to.putString(STATE_ROUGHNESS_TEXT, from.getString(STATE_ROUGHNESS_TEXT));
+    }
+
+    /**
+     * Types the saved inputs back into the rows, so the calculator is fed through the same
+     * watchers as when the user typed them.
+     */
+    public final void restoreInputs(Bundle state) {
+        if (!state.containsKey(STATE_CHECKED_ROW)) return;
+
+        restoreUnit(dynamicViscosityRow, dynamicUnitListener, state.getInt(STATE_DYNAMIC_UNIT));
+        restoreUnit(kinematicViscosityRow, kinematicUnitListener, state.getInt(STATE_KINEMATIC_UNIT));
+
+        int checkedRow = state.getInt(STATE_CHECKED_ROW);
+        RadioRow activeRow;
+        RadioRow otherRow;
+        if (checkedRow == CHECKED_DYNAMIC) {
+            activeRow = dynamicViscosityRow;
+            otherRow = kinematicViscosityRow;
+        } else if (checkedRow == CHECKED_KINEMATIC) {
+            activeRow = kinematicViscosityRow;
+            otherRow = dynamicViscosityRow;
+        } else {
+            return;
+        }
+
+        // Enabled states are not part of the saved view state, and ToggleCheckListener acts only
+        // on a change of the check, so the pair is set up here directly.
+        activeRow.radio.setChecked(true);
+        activeRow.input.setEnabled(true);
+        activeRow.spinner.setEnabled(true);
+        otherRow.radio.setChecked(false);
+        otherRow.input.setEnabled(false);
+        otherRow.spinner.setEnabled(false);
+        otherRow.input.setText("");
+
+        // Setting the text runs RowTextWatcher, which recalculates and refreshes the results; the
+        // roughness goes in last so it meets an input already enabled or disabled by updateDisplay.
+        String viscosityText = state.getString(STATE_VISCOSITY_TEXT);
+        activeRow.input.setText(viscosityText != null ? viscosityText : "");
+        String roughnessText = state.getString(STATE_ROUGHNESS_TEXT);
+        roughnessRow.input.setText(roughnessText != null ? roughnessText : "");
+    }
+
+    public static void restoreUnit(RadioRow row, ClearTextOnSelectListener listener, int position) {
+        if (position < 0 || position >= row.spinner.getCount()) return;
+        // The spinner reports its selection once more when it is laid out; that report is not a
+        // choice by the user and must not empty the restored text.
+        listener.skipPosition = position;
+        row.spinner.setSelection(position, false);
     }
 
     public static void updateDisplay(FrictionFragment fragment) {
@@ -196,7 +317,8 @@
 
     /**
      * Makes the two radio rows mutually exclusive: checking rowA enables its input and unit
-     * spinner, then unchecks, disables and empties rowB.
+     * spinner, then unchecks, disables and empties rowB. restoreInputs sets the same states
+     * directly, since a restored check may not count as a change.
      */
     public class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -229,11 +351,15 @@
 
     /**
      * Empties the row's input whenever a unit is picked, so a number typed for one unit is not
-     * carried over to another; the emptied text then passes through RowTextWatcher.
+     * carried over to another; the emptied text then passes through RowTextWatcher. The one
+     * exception is the first report of the position set by restoreUnit.
      */
     public class ClearTextOnSelectListener implements AdapterView.OnItemSelectedListener {
 
         public RadioRow row;
+
+        /** Position whose next report is ignored, or INVALID_POSITION to clear on every report. */
+        public int skipPosition = AdapterView.INVALID_POSITION;
 
         public ClearTextOnSelectListener(RadioRow row) {
             this.row = row;
@@ -241,6 +367,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean skip = position == skipPosition;
+            // Only the first report after a restore may be ignored; any later pick always clears.
+            skipPosition = AdapterView.INVALID_POSITION;
+            if (skip) return;
             row.input.setText("");
         }
 
